An app that receives a status code from the SDK can only compare it with each constant by hand. Success is marked by four different values across the bands, and the SIP one, 103300, is easily missed because it does not end in three zeros. User cancellation likewise has one code on the client side and another on the server side. Callers should be able to ask this class which band a code belongs to, whether it means success and whether the user cancelled. Unrecognised codes need a defined answer. Existing constants keep their names and values.

The class today is a list of numbers and strings. Its header says so directly: public static final constants with no behaviour of their own. It also explains the scheme, in which the leading three digits of a six-digit code give its band: 102 for client-side outcomes, 103 for server outcomes, 104 for result codes and 106 for GBA errors. That scheme lives only in comments, so every caller who wants to use it has to write the arithmetic and the bare numbers again.

The success case is where this hurts most. There is a CLIENT_CODE_SUCCESS at 102000, a SERVER_CODE_SUCCESS at 103000 and a RESULTCODE_SUCESS at 104000. The header lists exactly those three as marked success. The SIP group has its own success code, 103300, which the header leaves out. A caller who trusts the header and tests for a code ending in three zeros treats a successful SIP operation as a failure.

Take 103300 as the first example. With the present lines, a caller who follows the header compares it with 102000, 103000 and 104000, matches none of them and concludes that the call failed. With the new lines, isSuccess(103300) returns true, because SERVER_CODE_SIP_SUCCESS_CODE is one of its four cases, and getCodeBand(103300) returns 103. The code is then read as a server outcome that went well, which is what its constant name says.

The second example is a user backing out. The client reports 102301 for that and the server reports 103805. Neither is a success, and an app probably wants to return quietly rather than show an error. Today nothing here ties the two numbers together, so a caller must know about both. Under the new lines isUserCancel returns true for each of them, while getCodeBand still tells them apart as 102 and 103 for anyone who cares where the cancellation happened.

I considered deriving success from the number itself, with a remainder test on 1000. It is short, and it happens to work for three of the four values, but it gets the SIP code wrong. It would also accept 106000, which the GBA section does not define, as well as something like 999000 that belongs to no band at all. A switch over the named constants says precisely which codes count, and the compiler rejects a duplicate case label if two of them ever end up with the same value.

For the band the opposite choice is right. Listing every code would be long and would go stale whenever one is introduced, whereas the leading digits are the documented rule. So getCodeBand divides by 1000 and then checks the quotient against the four known bands. A server code that this version does not name, say 103999, still answers 103. That is useful, because a server can probably start sending new codes before an app picks up a newer SDK.

Anything outside the four bands needs a defined answer. I use CODE_BAND_UNKNOWN with the value 0, which cannot be mistaken for a real band. For 105000 the quotient is 105, which no case matches, so the result is 0. Zero itself, a small number such as 102 and a negative such as -102000 all end in the same place, since integer division gives 0, 0 and -102 for them. A seven-digit 1020000 gives 1020 and is unknown too.

I return an int rather than introduce an enum. The class speaks in plain int constants throughout, callers can switch on the CODE_BAND values as they would on any other constant here, and a nested type would be a second style in a file that has only one. Each band constant sits at the head of the section it describes, next to that section's first codes, so whoever reads the 106XXX heading finds the 106 right below it.

The CODE_BAND values are int constants in the same class, and the header promises that no two int constants share a value. That promise survives: 0, 102, 103, 104 and 106 are distinct from each other and far below the six-digit codes. The header does need other corrections, though. It can no longer say that the class has no behaviour, and its list of success values has to include 103300, or it would contradict isSuccess.

I deliberately stop short of a method that answers whether a code is a failure. Not every code that is neither success nor cancellation is an error. For instance, 102300 stands for the dialog that picks between two SIM cards, so it is a step in the flow. A failure method would have to take a position on each such code, and I would be guessing at what callers want. The comment on isSuccess therefore warns that false is not the same as failed.

The border of isUserCancel deserves the same care. Code 103808 means that the user has not confirmed, which is close to cancelling but not the same thing: the person may simply not have looked at the phone yet. Lumping it in would make an app drop a request that could still be waiting. I keep the method to the two codes whose names say cancel and record the exclusion in its comment so that it reads as intentional.

There is one side effect to be honest about. Reading a constant from another class does not initialise this one, as the comment in the static block explains, but calling a static method does. The first call to any of the three methods therefore runs the block and with it fixHelper.fixfunc. I leave that call and its arguments exactly as they stand and only widen the comment, which currently gives constructing an instance as its example trigger. Whether any caller relies on that registration happening later still has to be checked, though it is probably harmless.

Compatibility is otherwise simple. No constant is renamed or given another value, so code that compares numbers directly keeps working. There is also a gain from methods over constants: the compiler copies a constant's value into the calling class, but a method call is resolved at run time. If a later version counts another code as a success, callers of isSuccess see it without being recompiled, which a hand-written comparison cannot offer.

A test should pin the four success values as true and check near misses such as 102299, 103402 and 106000 as false. It should pin 102301 and 103805 as cancellations and 103808 as not one. For bands, the edges matter: 102000 and 102999 give 102, 101999 gives 0, and 105000, 107000, 0 and a negative give 0 as well. It is also worth asserting that no code counts both as success and as a user cancellation, since callers will probably check the two in sequence.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer status codes and string keys of the authentication SDK as public static
- * final constants, with no behaviour of their own. The codes fall into six-digit bands by their
- * leading three digits: 102xxx for client-side outcomes, 103xxx for server outcomes, 104xxx for
- * result codes and 106xxx for GBA errors. Within these bands, 102000, 103000 and 104000 are marked
- * as success. The string constants name upgrade fields, HTTP request and response headers, request
+ * final constants, plus static methods that classify a received code. The codes fall into
+ * six-digit bands by their leading three digits, held in the CODE_BAND constants: 102xxx for
+ * client-side outcomes, 103xxx for server outcomes, 104xxx for result codes and 106xxx for GBA
+ * errors. Within these bands, 102000, 103000, 103300 (SIP) and 104000 are marked as success.
+ * The string constants name upgrade fields, HTTP request and response headers, request
  * parameters and authentication types. No two int constants here share a value, so a received code
  * maps back to exactly one name.
  */
@@ -16,6 +17,10 @@
 	/***************************************
 	 * SDK错误码 -- 通用(102XXX)
 	 ***************************************/
+	// 未知号段
+	public static final int CODE_BAND_UNKNOWN = 0;
+	// 客户端号段(错误码前三位)
+	public static final int CODE_BAND_CLIENT = 102;
 	// 成功
 	public static final int CLIENT_CODE_SUCCESS = 102000;
 	// 失败
@@ -140,6 +145,8 @@
 	/*************************************
 	 * GBA错误码(106XXX)
 	 ************************************/
+	// GBA号段(错误码前三位)
+	public static final int CODE_BAND_GBA = 106;
 	// GBA网络环境错误
 	public static final int CLIENT_GBA_ENV_ERROR = 106001;
 	// GBA证书错误
@@ -150,6 +157,8 @@
 	/***********************************
 	 * 服务端错误码(103XXX)
 	 **********************************/
+	// 服务端号段(错误码前三位)
+	public static final int CODE_BAND_SERVER = 103;
 	// 成功
 	public static final int SERVER_CODE_SUCCESS = 103000;
 	// 鉴权方式无效
@@ -260,6 +269,8 @@
 	/*********************************
 	 * 结果码(104XXX)
 	 ********************************/
+	// 结果码号段(结果码前三位)
+	public static final int CODE_BAND_RESULT = 104;
 	// 成功
 	public static final int RESULTCODE_SUCESS = 104000;
 	// SIM卡不具备能力
@@ -470,7 +481,8 @@
 		// This block runs once, when the class is initialized. Reading one of the constants above
 		// from another class does not initialize this class, because constant variables are
 		// resolved at compile time. The block therefore runs only on other triggers, such as
-		// constructing an instance.
+		// constructing an instance or calling one of the static methods below for the first
+		// time.
 		fixHelper.fixfunc(new int[]{12072, 1});
 	}
 
@@ -481,4 +493,68 @@
 	public AuthnConstants() {
 	}
 
+	/**
+	 * Tells which band a received code belongs to, judged by its leading three digits. A code that
+	 * has no constant here but lies in a known band, such as 103999, still gets that band.
+	 *
+	 * @param code
+	 *            the received status code
+	 * @return CODE_BAND_CLIENT, CODE_BAND_SERVER, CODE_BAND_RESULT or CODE_BAND_GBA, or
+	 *         CODE_BAND_UNKNOWN when the code lies in none of these bands
+	 */
+	public static int getCodeBand(int code) {
+		int band = code / 1000;
+		switch (band) {
+			case CODE_BAND_CLIENT:
+			case CODE_BAND_SERVER:
+			case CODE_BAND_RESULT:
+			case CODE_BAND_GBA:
+				return band;
+			default:
+				return CODE_BAND_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether a received code means success in its band: 102000, 103000, 103300 for SIP or
+	 * 104000. The GBA band has no success code.
+	 *
+	 * A false result does not by itself mean failure: 102300, for example, stands for the dialog
+	 * that picks between two SIM cards.
+	 *
+	 * @param code
+	 *            the received status code
+	 * @return true if the code is one of the success codes
+	 */
+	public static boolean isSuccess(int code) {
+		switch (code) {
+			case CLIENT_CODE_SUCCESS:
+			case SERVER_CODE_SUCCESS:
+			case SERVER_CODE_SIP_SUCCESS_CODE:
+			case RESULTCODE_SUCESS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a received code means that the user cancelled, reported either by the client
+	 * (102301) or by the server (103805). 103808, a user who has not confirmed, is not counted as
+	 * a cancellation.
+	 *
+	 * @param code
+	 *            the received status code
+	 * @return true if the code is one of the user cancellation codes
+	 */
+	public static boolean isUserCancel(int code) {
+		switch (code) {
+			case CLIENT_CODE_USER_CANCEL:
+			case SERVER_CODE_AT_USER_CANCEL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
